Auto reading in the reader keeps going when it should not. Once started, it only ends when the text reaches its end or the reader taps. If the reader leaves the screen, for example by pressing home, the text keeps scrolling or turning pages out of sight, so on return the place is far ahead. The same happens when a different chapter arrives through a new intent or new text is shown: the old auto reading carries on over the new text. Auto reading should stop whenever the screen pauses or its text is replaced.

Auto reading today is one self-reposting Runnable kept in autoReadTask. startAutoRead builds it and posts it on scrollView_reader with a delay. Each tick checks canScrollVertically(1), scrolls, and posts itself again with the same delay. Only two things end the chain. One is the bottom of the text, where the task clears autoReadTask itself. The other is stopAutoRead, which removeCallbacks the pending post and clears the field. stopAutoRead is reached from the tap handler and from the start of startAutoRead, and from nowhere else.

The chain is posted on the main thread's handler through the view, so it does not care whether the activity is in front. Say a reader uses page mode at speed 3. The delay is 1000L * (11 - 3), which is 8000 ms. They start auto reading and press home two seconds later. Six seconds after that the tick runs, finds the text can still scroll, scrolls by scrollView_reader.getHeight(), and posts again. A page turns every eight seconds with nobody watching. After a minute away they come back about seven pages further on. In scroll mode at speed 5, ticks come every 50 ms and move 5 px each, which is 100 px a second. Thirty seconds away moves the text 3000 px, unless it reaches the end first. A recreation, such as the orientation change the settings menu can request, is worse. The old activity's task stays queued, keeps a reference to the old activity, and keeps working against the old views until it runs out.

The second case is new text. onNewIntent calls setIntent and openChapter, and the presenter probably answers with showDoc for the other chapter. showDoc sets the new text and posts a scroll to the saved offset, but it leaves autoReadTask alone. The chain from the previous chapter goes on ticking over a chapter the reader never asked to auto read. autoReadTask also stays non-null, so the next tap on the new chapter only stops that leftover chain instead of opening the menu. showDoc can also be called again for the current chapter, probably after a download. The posted restore scroll then competes with a tick that was aimed at the old text.

The cause is the same in every case. Auto reading belongs to one piece of text shown on a visible screen, but nothing ties its lifetime to either of those. So I want stopAutoRead called at the points where that context ends. That means when the screen pauses, when a new intent arrives, and when showDoc replaces the text.

For the screen I use onPause rather than onStop or onDestroy. onPause is the first callback when the reader is no longer in front, and it always comes before onStop and onDestroy, so one call covers backgrounding, finishing and recreation. onDestroy would come too late for backgrounding, and onStop lets the text move while a dialog or multi-window partner covers the reader. The one path that skips onPause is the early finish() in onCreate. There nothing can be running yet, because startAutoRead has not been called.

I also thought about resuming auto reading in onResume. That would need the mode and speed stored in fields, and it would start the text moving under a reader who has just come back and may not expect it. Stopping is the safer and simpler rule. It also matches what a tap does today. After returning, autoReadTask is null, so the first tap opens the menu, and from there the reader can start auto reading again.

For new text, I call stopAutoRead at the top of showDoc, before the file is read and the text is set. That covers every caller of showDoc, in the presenter and elsewhere. The ticks stop before setText changes the layout, and the deferred scroll to the saved place runs with no competing tick. I also call stopAutoRead in onNewIntent, just before openChapter. showDoc probably covers that path already, but openChapter can fail and leave the old text on screen. The reader has still navigated away from what was being auto read, so the stop should not depend on the presenter's result.

stopAutoRead already does nothing when autoReadTask is null, so these extra calls are harmless when auto reading is off. Every call runs on the UI thread, the same thread the Runnable runs on. A tick can therefore never be halfway through while stopAutoRead runs, and removing the callback and clearing the field is enough. A task that has just run and reposted itself is removed by the same removeCallbacks, because it posts the same Runnable instance.

Other comments change with this. The header comment says only a tap or the text's end clears autoReadTask. The startAutoRead Javadoc says the text moves until its end or a tap. Both would become false, so they should list the new stopping points. The comment in stopAutoRead should say it is safe to call when nothing is scheduled, since it now runs from lifecycle code as well. The showDoc Javadoc should also say it ends any auto reading.

Callers see only the intended differences. ReaderPresenter still calls showDoc and getReadingOffset as before. The settings panels do not call startAutoRead. The menus see auto reading end in the new situations, and nothing else about its behaviour changes. The delays, the scroll amounts and the end-of-text check inside the Runnable all stay as they are.

A test should start auto reading in both modes and then pause the activity. After advancing the main looper well past several delays, scrollY should be unchanged, and a tap should open the menu rather than only stop anything. A second case should call showDoc during auto reading and check that the scroll position after the restore post does not move again on later ticks. A third should deliver a new intent during auto reading and check the same. A last check should call stopAutoRead-triggering paths with auto reading off and confirm nothing breaks and the tap still opens the menu.

@@ -4,7 +4,8 @@
  * chapter named by the intent, closing the screen when that fails, and loads the recharge prompt.
  * showDoc puts a chapter's file text into the scrolling text view and scrolls to its saved offset,
  * and getReadingOffset maps the scroll position back to a text offset. Auto reading keeps one
- * repeating task posted on the scroll view in autoReadTask, which a tap or the text's end clears.
+ * repeating task posted on the scroll view in autoReadTask, which a tap, the text's end, new text
+ * from showDoc, a new intent or the screen pausing clears.
  */
 package com.tormedex.activity.reader;
 
@@ -65,7 +66,9 @@
     private ReaderNewPanel readerNewPanel;
     /**
      * Non-null only while auto reading is scheduled; the tap handler uses it to choose between
-     * stopping auto reading and opening the menu.
+     * stopping auto reading and opening the menu. It is cleared whenever auto reading stops for
+     * any reason, including the screen pausing or the text being replaced, so it never refers to
+     * a task that is no longer posted.
      */
     private Runnable autoReadTask;
 
@@ -117,7 +120,20 @@
         // setIntent makes later getIntent calls see the new book and chapter, as when the catalog
         // brings this reader back with single-top.
         setIntent(intent);
+        // Auto reading belongs to the text that was on screen; it ends before another chapter is
+        // opened, whether or not opening succeeds.
+        stopAutoRead();
         openChapter(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto reading must not move the text while nobody sees it: without this the posted chain
+        // keeps scrolling or turning pages behind another screen, and across a recreation it keeps
+        // running against the old views. It is not resumed; the next tap after returning opens
+        // the menu, from where it can be started again.
+        stopAutoRead();
     }
 
     private boolean openChapter(Intent intent) {
@@ -130,9 +146,13 @@
     }
 
     /**
-     * Shows the chapter's stored text (none before it is downloaded) at its reading place.
+     * Shows the chapter's stored text (none before it is downloaded) at its reading place, ending
+     * any auto reading of the text shown before.
      */
     public void showDoc(final AkDocInfo docInfo) {
+        // The running chain was started for the old text; stopping it here, before the text is
+        // replaced, keeps its ticks from competing with the scroll to the saved place below.
+        stopAutoRead();
         // Empty text is shown when there is no path, the file is absent, or reading fails; a
         // failure is logged.
         String text = "";
@@ -251,8 +271,9 @@
     }
 
     /**
-     * Moves the text on by itself until its end or a tap: mode 0 scrolls speed pixels a tick, any
-     * other mode turns a page every (11 - speed) seconds.
+     * Moves the text on by itself until its end, a tap, new text from showDoc, a new intent or the
+     * screen pausing: mode 0 scrolls speed pixels a tick, any other mode turns a page every
+     * (11 - speed) seconds.
      */
     public void startAutoRead(int mode, final int speed, boolean hideMenu) {
         // The menu is closed first so it does not cover the moving text.
@@ -286,7 +307,9 @@
 
     private void stopAutoRead() {
         // removeCallbacks drops the pending post; clearing the field tells the tap handler auto
-        // reading is off.
+        // reading is off. Called from the tap handler, startAutoRead, showDoc, onNewIntent and
+        // onPause, all on the UI thread, so it is safe to call when nothing is scheduled and no
+        // tick can be running at the same time.
         if (autoReadTask != null) {
             scrollView_reader.removeCallbacks(autoReadTask);
             autoReadTask = null;
